The plantation preferences screen for a flower sort always lists every plantation that grows it, in the order the growers arrive. Most rows may be neutral, so the few where the user has set a preference or has an embargo are hard to find. Users should be able to narrow the list to plantations with a preference, to plantations with an embargo, or to one country, alone or combined with either. The choice should survive reloads, and the screen needs the full set of grower countries to offer. Without a choice, everything stays as it is.

The presenter turns each grower plantation into a BaseLike and hands the whole list over. The load's last step copies parsed into a mutable list inside FlowerDetailsPlantationPreferences, and the subscriber passes that object straight to setContent. Nothing between those two points asks what the user wants to see, so a sort with many growers produces a long list in which the user's own settings are scattered.

The information needed to narrow the list already exists at that moment. The preference is computed as the stored one or "neutral" when there is no like, embargoList holds the plantation's embargo if there is one, and the country abbreviation comes from plantation.countryAbr. What is missing is a place to keep the user's choice and a step that applies it. The need belongs in this presenter, because it is the one that joins likes, embargoes and growers.

I want three modes, as an enum: all plantations, those with a preference, and those with an embargo. Next to it goes an optional country abbreviation, with null meaning every country. Both conditions have to hold for a row to be shown. An enum fits better than two booleans, since it has no combination whose meaning I would have to explain, and the country is independent enough to be its own argument.

The decision could be taken while the rows are built, but that step runs away from the main thread and the choice is made on it. If the user changes the choice during a load, a load that has already read the old value could deliver its result late. So I let the build step return every row and apply the choice in the subscriber, which the existing comment says runs on the main thread. Whichever load finishes then uses the choice in force at that moment, and the two fields need no synchronisation.

That requires carrying a little more than the finished object between the steps. A small private row class keeps the BaseLike together with the country abbreviation, the preference and whether the plantation has an embargo. I keep these values beside the row because they are exactly what the build step has just computed. I then do not depend on how BaseLike exposes its preference or embargo list, which I would otherwise have to check. A second private class holds the rows, the details and the sort embargo.

When the choice changes, the list has to be produced again. I considered keeping the last loaded rows and pushing a narrowed copy through contentBundle.replaceContent, which is what updatePreferences uses. The trouble is that the caller can swap in edited preferences there and likes can be saved in between, so a kept copy may show values the user has already changed. Calling reloadContent costs another round of requests but always shows the current state, and it goes through the same setContent and setError handling as any other load. Choosing what is already in force returns early, so a repeated tap costs nothing.

Because the choice lives in fields of the presenter, later reloads respect it without anyone passing it again. updatePreferences stays as it is: it puts in place whatever rows the caller gives. Narrowing there would mean taking rows away from an object someone else has built, perhaps the very row the user is editing. I state this in its comment, so that nobody expects a row set back to neutral to vanish before the next load.

The screen also has to know which countries it can offer. It cannot read them from the shown rows, because once the list is narrowed to one country only that country is left. So the presenter publishes the distinct, sorted abbreviations of all growers from the last finished load, taken before narrowing. I set this just before setContent, so a view that reads it while handling new content sees the matching values. If a load fails, the previous list stays. A non-empty country list with no rows also tells the screen that growers exist and merely none match.

Take a sort with three growers: plantation 11 in "KE" with a stored preference "preferred", plantation 12 in "EC" with no like but one embargo, and plantation 13 in "KE" with neither. Under the present lines parsed has three entries, with preferences "preferred", "neutral" and "neutral", and all three always reach setContent. With the new lines the default gives the same three in the same order, since filtering a list keeps its order.

With the same growers, asking for plantations with a preference leaves only 11, and asking for those with an embargo leaves only 12. Asking for all of them in "KE" leaves 11 and 13. Asking for an embargo in "KE" leaves an empty list, which is a correct answer and not an error. In every case the published countries are "EC" and "KE".

A stored like may itself say "neutral". I treat that the same as no like at all, because the present fallback already gives both the same preference value, and a user looking for own settings gains nothing from such a row. The word is then needed in two places that must agree, so I give it one private constant. An embargo on the whole sort is a different matter: it does not count as a plantation embargo, since otherwise that mode would show every grower. It is still handed over with the content in every mode, so the screen can show it as before.

Country abbreviations are compared exactly. The screen is meant to pass back a value from the published list, so there is no spelling to reconcile. A grower without an abbreviation, if that can occur, is left out of the published list and is hidden once a country is chosen, but it still appears when no country is. An abbreviation that no grower has simply gives no rows.

Existing callers should notice nothing. The dependency injection module builds the presenter with five arguments, and that constructor stays the same, so the choice starts at all plantations and every country. The content object is built with the same first argument, user name, details and sort embargo as now. The only new work on the main thread is a pass over the growers of one sort to collect the countries and another to narrow the rows, which is small next to drawing the list.

A test should run the three-grower example with schedulers that execute immediately and check the plantations given to the view for each mode, with and without a country. It should pin that the default passes all rows in grower order, that a "neutral" like is hidden when asking for preferences, and that the countries stay complete while the list is narrowed. It should also check that repeating the same choice starts no load. The most valuable case changes the choice while a first load is still pending and then lets that load finish last: its rows must follow the new choice.

@@ -4,7 +4,9 @@
  * builds one BaseLike row per grower plantation on the computation scheduler. It also picks out a
  * sort-wide embargo for the flower. The other public methods pass the current user and a null
  * second argument to the base class's like and embargo operations, and updatePreferences lets the
- * caller swap in edited preferences once a load has finished.
+ * caller swap in edited preferences once a load has finished. filterPlantations narrows the rows
+ * to plantations with a preference, with an embargo or from one country, and growerCountries
+ * lists the countries to choose from.
  */
 package com.talnetro.android_app.presentation.presenter.flowers
 
@@ -47,6 +49,25 @@
      */
     private val user: TUser = TUser(currentUser.currentUserId, currentUser.currentName)
 
+    /**
+     * Which plantations are shown. Used on the main thread only: a finished load applies the value
+     * of that moment, whatever it was when the load started.
+     */
+    private var plantationFilter = PlantationFilter.ALL
+
+    /**
+     * Abbreviation of the only country to show, or null for every country. Used like
+     * plantationFilter.
+     */
+    private var countryFilter: String? = null
+
+    /**
+     * Country abbreviations of all growers in the last finished load, sorted and without repeats.
+     * The filter does not narrow this list, so it can always be offered as the choice of countries.
+     */
+    var growerCountries: List<String> = emptyList()
+        private set
+
     fun checkLikeForAffectedOrderRows(row: BaseLike) {
         // the check looks at the given row, not at the lambda argument
         super.loadAffectedBundles(user.id, null, row) {
@@ -85,9 +106,26 @@
         super.saveLike(user.id, null, preference, row)
     }
 
+    /**
+     * Narrows the rows to the plantations that pass the filter and, unless countryAbr is null,
+     * belong to that country. The choice stays in force for later reloads. Must be called on the
+     * main thread.
+     */
+    fun filterPlantations(filter: PlantationFilter, countryAbr: String? = null) {
+        // the same choice again needs no new load
+        if (filter == plantationFilter && countryAbr == countryFilter) {
+            return
+        }
+        plantationFilter = filter
+        countryFilter = countryAbr
+        // Preferences may have been edited since the last load, so the rows are loaded afresh
+        // instead of being picked from an older result.
+        reloadContent()
+    }
+
     fun updatePreferences(preferences: FlowerDetailsPlantationPreferences?) {
         // The call is ignored while a load is running, when there is no result yet, or when null
-        // is passed.
+        // is passed. The rows are taken as given, the plantation filter is not applied to them.
         if (contentBundle.isNotLoading() && contentBundle.hasResult() && preferences != null) {
             contentBundle.replaceContent(preferences)
         }
@@ -157,7 +195,7 @@
                         val country_ = TCountry(plantation.countryId, "", plantation.countryAbr)
                         val like = likesMap[plantation.id]
                         // A plantation with no like counts as "neutral".
-                        val preference = like?.preference ?: "neutral"
+                        val preference = like?.preference ?: NEUTRAL_PREFERENCE
                         // Here updatedAt may be null and then yields a null date, unlike the
                         // global embargo, where it is parsed directly.
                         val embargoPlantation = embargoMap[plantation.id]?.let {
@@ -181,7 +219,7 @@
                             embargoList.add(embargoPlantation)
                         }
 
-                        BaseLike(
+                        val row = BaseLike(
                                 flowerType,
                                 flowerSort,
                                 plantation_,
@@ -189,18 +227,45 @@
                                 preference,
                                 embargoList,
                                 embargoList.any())
+                        PlantationRow(row, plantation.countryAbr, preference, embargoList.any())
                     }
-                    // The rows are copied into a mutable list and the global embargo is null when
-                    // no matching sort embargo was found.
-                    FlowerDetailsPlantationPreferences(true, parsed.toMutableList(), user.name, bundle.details, globalEmbargo)
+                    // All rows are passed on, the filter is applied on the main thread. The global
+                    // embargo is null when no matching sort embargo was found.
+                    LoadedRows(parsed, bundle.details, globalEmbargo)
                 }
                 .observeOn(schedulers.mainThread())
                 .subscribe({
                     // Runs on the main thread because of the observeOn just before subscribe.
-                    setContent(it)
+                    // The countries are set first, so a view reading them while it handles the new
+                    // content sees those of this load.
+                    growerCountries = it.rows.mapNotNull { row -> row.countryAbr }.distinct().sorted()
+                    setContent(toPreferences(it))
                 }, {
                     setError(true)
                 })
+    }
+
+    /**
+     * Builds the content for the view from a finished load, with only the rows that pass the
+     * filter in force now. Their order is that of the growers.
+     */
+    private fun toPreferences(loaded: LoadedRows): FlowerDetailsPlantationPreferences {
+        val shown = loaded.rows
+                .filter { passesFilter(it) }
+                .map { it.like }
+        // The rows are copied into a mutable list.
+        return FlowerDetailsPlantationPreferences(true, shown.toMutableList(), user.name, loaded.details, loaded.globalEmbargo)
+    }
+
+    private fun passesFilter(row: PlantationRow): Boolean {
+        if (countryFilter != null && row.countryAbr != countryFilter) {
+            return false
+        }
+        return when (plantationFilter) {
+            PlantationFilter.ALL -> true
+            PlantationFilter.WITH_PREFERENCE -> row.preference != NEUTRAL_PREFERENCE
+            PlantationFilter.WITH_EMBARGO -> row.hasEmbargo
+        }
     }
 
     /**
@@ -243,4 +308,40 @@
             return "Bundle(embargo=$embargo, likes=$likes, plantations=$plantations, details=$details)"
         }
     }
+
+    /**
+     * The choices for narrowing the rows by the user's own settings.
+     */
+    enum class PlantationFilter {
+        /** Every plantation that grows the sort. */
+        ALL,
+
+        /** Plantations whose preference is anything but "neutral". */
+        WITH_PREFERENCE,
+
+        /** Plantations with an embargo of their own. A sort-wide embargo does not count. */
+        WITH_EMBARGO
+    }
+
+    /**
+     * One built row together with the values the filter looks at.
+     */
+    private class PlantationRow(val like: BaseLike,
+                                val countryAbr: String?,
+                                val preference: String,
+                                val hasEmbargo: Boolean)
+
+    /**
+     * Carries the unfiltered result of a load from the computation scheduler to the main thread.
+     */
+    private class LoadedRows(val rows: List<PlantationRow>,
+                             val details: TFlowerDetails,
+                             val globalEmbargo: Embargo?)
+
+    companion object {
+        /**
+         * The preference of a plantation the user has not rated.
+         */
+        private const val NEUTRAL_PREFERENCE = "neutral"
+    }
 }
